The wallpaper chooser shows an interstitial every time its activity is created, and that includes a plain recreation such as a screen rotation. Turning the phone can therefore bring up another full-screen ad. When the shared ad is not ready, a local ad is requested. That local ad is shown whenever it finishes loading, even if the user has already picked a wallpaper and the screen is closing, or the activity has been destroyed by a rotation. A rotation during loading can then produce two ads. The chooser should offer its ad once per real visit, never from a screen that is gone, and it should have a single ad path.

Today onCreate fills the grid, sets instance, and then always runs the ad logic. It never looks at the Bundle b it receives. The logic has two top-level branches. If AdManager.adInterstitial is non-null and isLoaded() is true, the shared ad is shown at once. If it is non-null but not loaded, a local InterstitialAd is built from inter_ad and loaded. Its listener calls show() from onAdLoaded. If AdManager.adInterstitial is null, an outer else builds a second local InterstitialAd with a listener that is, line for line, the same. So there are two copies of the same local-ad code, and neither is tied to the lifetime of the activity.

The first weakness follows from how Android recreates an activity on a configuration change. The new instance goes through onCreate again, with a non-null Bundle. Nothing in onCreate tells the difference, so a rotation repeats the whole ad decision. If the shared ad has reloaded since the first show, isLoaded() is true again and the user gets a second interstitial only because they turned the phone. If the shared ad is still loading or absent, the new instance starts yet another local request.

The second weakness is the local ad's listener. Its onAdLoaded calls interstitialAd.show() with no condition. The load is asynchronous, and the comment in that branch says the ad can appear some time after the grid is visible. In that time the activity can leave in two ways. WallpaperGridAdapter calls instance.finish() once a wallpaper is chosen, so the chooser may already be finishing when the ad arrives. Or a rotation destroys this instance and creates a new one. In the rotation case the old listener still fires, and the new instance has started a request of its own, so two interstitials can come up in a row. One of them belongs to an activity that no longer exists.

I want the ad decision to run only on a fresh create, which is when b is null. A non-null b means the activity is being rebuilt: after rotation, or restored after the process was reclaimed. In both cases the user already had the chance to see the ad for this visit. Wrapping the decision in if(b==null) is the smallest change that expresses this, and it needs no extra state in the saved bundle.

Because the ad code is being touched anyway, I also fold the two branches into one. The condition becomes AdManager.adInterstitial!=null && AdManager.adInterstitial.isLoaded(): show the shared ad, else fall through to a single local-ad branch. The short-circuit keeps the null case safe. This gives exactly the old decision table. Null means local ad, non-null but not loaded means local ad, and loaded means the shared ad. The outer else with its copied listener then goes away entirely. Any fix to the listener now lands in one place instead of two that could drift apart.

To keep a late ad from appearing, I considered a few options. The code itself suggests one: compare against the static instance, which onDestroy already clears. That field is public, though, and other code reads it with a different meaning: "the chooser that is open". Borrowing it as a cancel token for an ad would be fragile. A plain boolean destroyed flag would work, but it does not say which request it cancels. Instead I keep an instance field, pendingAd, holding the local InterstitialAd the activity is waiting on. The listener shows the ad only while pendingAd==interstitialAd. onDestroy sets pendingAd to null, which cancels the pending show for the listener of that same instance. A new instance after rotation has its own field, so the two can never cancel each other by mistake.

Destruction alone does not cover the wallpaper-picked case. Between finish() and onDestroy the activity is still alive but finishing, and an ad arriving then would cover the screen the user is moving to. So onAdLoaded also checks !isFinishing(). Inside the anonymous AdListener this resolves to the enclosing activity's method, since AdListener has no method of that name. The full condition is pendingAd==interstitialAd && !isFinishing().

onAdFailedToLoad and onAdClosed both reset pendingAd to null when it still points at this request. Nothing else reads the field, so this only drops the reference to a request that is finished. The identity check keeps one request's callback from wiping out another, which could matter if a later change ever allowed a second request per instance. I leave the order of loadAd and setAdListener as it is. The listener is attached in the same main-thread turn as the load starts, and the load callback cannot fire before that turn ends.

The shared-ad branch itself does not change. A loaded AdManager.adInterstitial is still shown at once, and per the existing comment AdManager's close listener loads its replacement. The local ad is still never stored in AdManager. Its close still starts no reload. The grid setup, the adapter arguments, and the point where instance is assigned all stay the same, so WallpaperGridAdapter's use of instance still works.

One edge case comes from the new behaviour. Suppose the user rotates while the first local ad is still loading. The old instance's request is cancelled in onDestroy, and the new instance, created with a non-null bundle, starts no request. That visit then shows no ad. I think this is the right trade. The alternative is either an ad over a dead screen or a fresh request on every rotation, and a rotation should not be a way to earn extra interstitials.

Here is the first example. On a first launch with AdManager.adInterstitial null, the user rotates before the local ad has loaded. Under the present lines the new onCreate ignores b and builds a second InterstitialAd. When both loads complete, both onAdLoaded callbacks call show(), one of them from the destroyed instance. Under the new lines the old onDestroy sets pendingAd to null, so its onAdLoaded sees pendingAd!=interstitialAd and shows nothing. The new onCreate sees b!=null and requests nothing. No ad appears.

Here is the second example. AdManager.adInterstitial is loaded on entry and is shown. The user closes it, AdManager reloads it, and the user rotates. Today the recreated activity finds isLoaded() true and shows the shared ad a second time. With the new lines b is non-null, the whole decision is skipped, and the shared ad stays loaded for its next real use. Likewise, if the user picks a wallpaper while a local ad is loading, the adapter's finish() makes isFinishing() true and the late onAdLoaded no longer shows anything.

Some comments need updating so they stay true. The class header must say that the ad appears only on a fresh create and is dropped once the screen is finishing or destroyed. The local-branch comment now has to cover both entry conditions, since the null case moves into it. onDestroy gets a note explaining why pendingAd is cleared there next to instance. The new field gets a short javadoc describing its cancel role.

A test should pin down three things. Creating the activity with a non-null saved-state bundle leaves pendingAd null, meaning no local request was made. After onDestroy, pendingAd is null. And with AdManager.adInterstitial null, a fresh create sets pendingAd to a non-null request. The existing path MainActivityTest uses to open the chooser still has to pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of 25 built-in wallpaper drawables through WallpaperGridAdapter. While the activity
  * is alive it publishes itself in the static instance field and clears it in onDestroy. On create
- * it also shows an interstitial, handled the same way as in setPatternActivity.
+ * it also shows an interstitial, handled the same way as in setPatternActivity, but only on a fresh
+ * create: a recreation after rotation or process restore shows none, and a local ad that finishes
+ * loading after the activity is finishing or destroyed is not shown.
  */
 package com.brivevan.lockscreen.acti;
 
@@ -27,6 +29,12 @@
      * check for null.
      */
     public static wallpaper_chooser_activity instance;
+    /**
+     * The local interstitial this activity is waiting on, or null when there is none. Its listener
+     * shows the ad only while it is still the one stored here, so clearing the field cancels the
+     * pending show.
+     */
+    InterstitialAd pendingAd;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -68,21 +76,26 @@
         // finds the grid already filled.
         instance = this;
         // Same ad handling as setPatternActivity: the shared adInterstitial when present and its
-        // check passes, otherwise a local interstitialAd built from inter_ad.
-        if(AdManager.adInterstitial!=null)
+        // check passes, otherwise a local interstitialAd built from inter_ad. A non-null bundle
+        // means the activity is being recreated (rotation, or a restore after the process was
+        // reclaimed), so the ad already offered on the first create is not offered again.
+        if(b==null)
         {
             // A loaded shared ad is shown at once, and AdManager's close listener then starts
             // loading its replacement.
-            if(AdManager.adInterstitial.isLoaded())
+            if(AdManager.adInterstitial!=null && AdManager.adInterstitial.isLoaded())
             {
 
                 AdManager.adInterstitial.show();
             }
             else
             {
-                // The local ad shows from onAdLoaded whenever loading completes. It is never
-                // stored in AdManager, so it is not reused and its close starts no reload.
+                // Used when AdManager.loadInterstitialAd has not run yet or the shared ad is still
+                // loading. The local ad shows from onAdLoaded whenever loading completes while this
+                // activity is alive. It is never stored in AdManager, so it is not reused and its
+                // close starts no reload.
                 final InterstitialAd interstitialAd=new InterstitialAd(this);
+                pendingAd=interstitialAd;
 
                 interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -92,61 +105,45 @@
                     public void onAdLoaded() {
                         super.onAdLoaded();
                         // Show is called from the load callback, so the ad can appear some time
-                        // after the grid is already visible.
-                        interstitialAd.show();
+                        // after the grid is already visible. The checks drop the show once this
+                        // activity is finishing or destroyed, e.g. after a wallpaper was picked or
+                        // the screen was rotated while the ad was still loading.
+                        if(pendingAd==interstitialAd && !isFinishing())
+                        {
+                            interstitialAd.show();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        if(pendingAd==interstitialAd)
+                        {
+                            pendingAd=null;
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
+                        if(pendingAd==interstitialAd)
+                        {
+                            pendingAd=null;
+                        }
                     }
 
 
                 });
             }
         }
-
-        else
-        {
-            // Used when AdManager.loadInterstitialAd has not run yet, so no shared ad exists to
-            // check.
-            final InterstitialAd interstitialAd=new InterstitialAd(this);
-
-            interstitialAd.setAdUnitId(getResources().getString(R.string.inter_ad));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    interstitialAd.show();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                }
-
-
-            });
-        }
-
-
-
     }
 
     @Override
     protected void onDestroy() {
+        // A local interstitial still loading belongs to this screen only; clearing it here keeps
+        // its onAdLoaded from showing the ad after the activity is gone, including when a rotation
+        // recreates the activity and the new one does not request an ad of its own.
+        pendingAd = null;
         // Cleared before super.onDestroy so the static field does not keep a destroyed activity
         // reachable.
         instance = null;
